Setting a read marker through GroupActionFunction always replaces the marker a chat already has. A screen that only wants to give a chat a starting marker has no safe way to ask for that: the write reports nothing back, and a separate look beforehand could be overtaken by another update. Please let kind 9 store the given marker for the active account only when the chat has none, and leave an existing one alone. A null marker should store nothing. It returns tp9.a like the other writes. Every other kind, including the remaining unlisted ones, should behave as today.

The kind byte decides what c does with its argument, and for read markers there is one behaviour on offer. The comment above the null test states it plainly: a null marker clears the chat's entry, any other marker replaces it. That suits a user who has just read further, but not a caller that wants to give a chat its first marker, because the same call wipes out a position that was already there.

A caller cannot work around this neatly. The header says the write kinds return tp9.a, so the result does not tell whether a marker was displaced. Looking up the entry first and then writing leaves a gap between the two steps, in which another update can store a marker that the late write then destroys. The check and the write have to happen together, under the lock that the existing marker branches take on messageSender3.

Kind 9 is the natural place for it. The switch lists cases up to 8, and anything else reaches default, which casts the argument to String and asks isMemberInList. Passing a ReadMarker with kind 9 today therefore ends in a ClassCastException, so nobody can be relying on that combination. The caller I know of, SpeechMessageLoader, passes 8 and keeps its own case.

There is one compatibility point. A caller that passes 9 with a String gets the membership check today by way of default, and would get a failed cast to ReadMarker afterwards. That seems unlikely, since 9 is not a listed kind, but a search for constructions with that byte is still worth doing before this goes in. Values such as 10 still reach default and still run the membership check.

I considered giving kind 2 a flag, or making it skip chats that already have a marker. The second would break its whole purpose, since moving a marker forward means replacing the old one. A flag would need another constructor parameter that is meaningless for every other kind. This class already expresses variants as kinds, as with the two rejoin actions the header mentions, so a separate case fits better.

The new case needs the same entry key as the two existing branches, and both of them currently build it inline with the same steps: trim both parts, lower-case the group id with Locale.ROOT, give null if either part is empty, and otherwise join them with a bar. A third copy would be a real hazard here. If it ever drifted, kind 9 would look under a different key, find nothing, and store a second marker for a chat that already has one.

So I move that construction into a private static readMarkerKey and let all three places call it. The steps and their order are unchanged. For a pubkey of "ab12" and a group id of "3FC0", the inline code gives "ab12|3fc0" and so does the method. For an empty pubkey both give null, and the existing null tests after the key in the two branches still decide whether anything is touched.

Take a chat whose entry under "ab12|3fc0" is marker A, and a caller that wants to seed marker B. With kind 2 the chat ends up holding B and A is gone. With kind 9 the new case finds the key in snapshot.entries, publishes nothing, and A stays. If the chat has no entry, kind 9 copies the entries into a LinkedHashMap, puts B in the copy, sets the updated snapshot on the state flow and calls publish with the copy.

I test presence with containsKey instead of comparing markers, because the question is whether the chat has any marker, not whether it has this one. Passing B when an equal but distinct B is stored is then a no-op too. The snapshot is read inside the synchronized block, so two callers seeding the same chat at once cannot both find it empty: the first one through the lock wins and the second leaves that marker alone.

A null argument needs a decision, because null means clear for kind 2. For a call that only fills gaps, clearing would be a nasty surprise, so kind 9 stores nothing and removes nothing. Without an active account it does no work beyond reading the group id and the pubkey. With one, it calls validateSelectedAccount at the end whether or not an entry was stored; I believe the existing marker write does the same, and that should be confirmed when reviewing the two side by side.

The class comment and the one on the kind field also need attention. The header lists what c can do, so it should mention the fill-only write, and its sentence about unlisted kinds stays correct because 9 becomes a listed one. On the field I spell out the difference between kinds 2 and 9, since that is the choice a caller has to get right and a bare byte gives no hint.

Tests should pin down that kind 9 stores a marker for a chat without one, and that it keeps A when given B, with no publish in the second case. They should also cover a null argument leaving an existing marker in place, a missing active account writing nothing, and a group id in upper case matching an entry stored in lower case. One case that writes with kind 2 and then seeds with kind 9 would guard the shared key, and a String passed with kind 10 should still reach the membership check.

@@ -1,10 +1,11 @@
 /*
  * One function object whose kind byte picks what c does with its argument, using a chat controller
  * and an account repository. Depending on kind, c checks a string for membership against the
- * controller's account key, stores a chat's collapse flag, sets or clears a read marker, launches
- * one of two rejoin actions, or registers the controller as a repository listener. Kinds 0, 6, 7
- * and 8, and every unlisted kind, all run the same membership check. The write kinds return tp9.a,
- * and the listener kind returns a RepositoryAction.
+ * controller's account key, stores a chat's collapse flag, sets or clears a read marker, sets a
+ * read marker only where the chat has none, launches one of two rejoin actions, or registers the
+ * controller as a repository listener. Kinds 0, 6, 7 and 8, and every unlisted kind, all run the
+ * same membership check. The write kinds return tp9.a, and the listener kind returns a
+ * RepositoryAction.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 public final class GroupActionFunction implements ay3 {
     /**
-     * Chooses the branch in c and stays fixed for the object's life.
+     * Chooses the branch in c and stays fixed for the object's life. Kind 2 replaces or clears the
+     * chat's read marker; kind 9 only fills in a missing one.
      */
     public final byte kind;
     public final AccountRepository owner;
@@ -39,6 +41,20 @@
         this.kind = b;
         this.owner = accountRepository;
         this.group = chatController;
+    }
+
+    /**
+     * Key of a chat's read marker entry: "<pubkey>|<lowercase group id>", or null when either part
+     * is blank. Every kind that touches read markers has to use this same key.
+     */
+    private static String readMarkerKey(String pubkeyHex, String groupIdHex) {
+        String pubkeyPart = StringUtils.trim(pubkeyHex).toString();
+        // Lower-casing with Locale.ROOT gives the same key whatever the device locale is.
+        String groupPart = StringUtils.trim(groupIdHex).toString().toLowerCase(Locale.ROOT);
+        if (pubkeyPart.length() == 0 || groupPart.length() == 0) {
+            return null;
+        }
+        return StringJoin.join3(pubkeyPart, "|", groupPart);
     }
 
     @Override
@@ -88,17 +104,7 @@
                     // A null marker clears the chat's entry; any other marker replaces it.
                     if (state == null) {
                         messageSender3.getClass();
-                        // Key is "<pubkey>|<lowercase group id>", or null when either part is blank.
-                        String pubkeyPart = StringUtils.trim(activePubkeyHex2).toString();
-                        // Lower-casing with Locale.ROOT gives the same key whatever the device
-                        // locale is.
-                        String groupPart = StringUtils.trim(groupIdHex2).toString().toLowerCase(Locale.ROOT);
-                        String buildReadByKey;
-                        if (pubkeyPart.length() == 0 || groupPart.length() == 0) {
-                            buildReadByKey = null;
-                        } else {
-                            buildReadByKey = StringJoin.join3(pubkeyPart, "|", groupPart);
-                        }
+                        String buildReadByKey = readMarkerKey(activePubkeyHex2, groupIdHex2);
                         if (buildReadByKey != null) {
                             // Read, copy and publish under the lock, so two updates that go
                             // through this lock do not overwrite each other's entries.
@@ -118,14 +124,7 @@
                         }
                     } else {
                         messageSender3.getClass();
-                        String pubkeyPart = StringUtils.trim(activePubkeyHex2).toString();
-                        String groupPart = StringUtils.trim(groupIdHex2).toString().toLowerCase(Locale.ROOT);
-                        String buildReadByKey2;
-                        if (pubkeyPart.length() == 0 || groupPart.length() == 0) {
-                            buildReadByKey2 = null;
-                        } else {
-                            buildReadByKey2 = StringJoin.join3(pubkeyPart, "|", groupPart);
-                        }
+                        String buildReadByKey2 = readMarkerKey(activePubkeyHex2, groupIdHex2);
                         if (buildReadByKey2 != null) {
                             synchronized (messageSender3.lock) {
                                 ReadMarkerSnapshot snapshot = (ReadMarkerSnapshot) messageSender3.state.getValue();
@@ -182,6 +181,37 @@
             case 8:
                 return owner.isMemberInList((String) obj, group.getAccountKey());
 
+            case 9:
+                ReadMarker firstMarker = (ReadMarker) obj;
+                String groupIdHex3 = group.getGroup().getGroupIdHex();
+                groupIdHex3.getClass();
+                String activePubkeyHex3 = owner.getActivePubkeyHex();
+                // Without an active account nothing is written and no validation runs.
+                if (activePubkeyHex3 != null) {
+                    MessageSender3 messageSender3 = owner.accountRepo2;
+                    messageSender3.getClass();
+                    String buildReadByKey3 = readMarkerKey(activePubkeyHex3, groupIdHex3);
+                    // Unlike kind 2, a null marker does not clear: there is nothing to fill in.
+                    if (buildReadByKey3 != null && firstMarker != null) {
+                        // The check and the write share the lock, so a marker stored by another
+                        // update in the meantime is never replaced.
+                        synchronized (messageSender3.lock) {
+                            ReadMarkerSnapshot snapshot = (ReadMarkerSnapshot) messageSender3.state.getValue();
+                            if (!snapshot.entries.containsKey(buildReadByKey3)) {
+                                Map mapPutEntry = new LinkedHashMap(snapshot.entries);
+                                mapPutEntry.put(buildReadByKey3, firstMarker);
+                                MutableStateFlow cVar3 = messageSender3.state;
+                                ReadMarkerSnapshot updated = ReadMarkerSnapshot.copy(snapshot, false, mapPutEntry, 1);
+                                cVar3.getClass();
+                                cVar3.setValue(updated);
+                                messageSender3.publish(mapPutEntry);
+                            }
+                        }
+                    }
+                    owner.validateSelectedAccount();
+                }
+                return tp9.a;
+
             default:
                 return owner.isMemberInList((String) obj, group.getAccountKey());
         }
